Every toggle item is currently marked as enabled, whatever the caller wants, so a settings list has no way to hold an entry that is visible but locked, for instance one that is on and must stay on. Callers also have to unwrap the snapshot state themselves to read or flip an item, and nothing there respects the enabled flag. Let callers create a locked item with either starting value, and let them read, set and flip an item through the item itself, with locked items refusing the change. Existing construction calls and direct writes to the state must behave as they do today.

The item already has a public enabled field, and the class comment says equals, hashCode and toString all use it. Yet the constructor ends with this.enabled = true, unconditionally. The only boolean a caller can pass goes into enabledState, which is a different thing: whether the item is on. So the field takes part in comparison and printing as though it could vary, while no caller can ever make it vary. That is the gap I want to close.

The two names invite confusion, so I want the distinction settled first. enabledState holds the on or off value, seeded from z. enabled is the natural place for whether the user may change that value. Nothing in the present lines says so, and a reader could easily assume that passing false produces a disabled item. It does not: it produces an item that is off and still marked enabled. A short comment on the field is worth having alongside the behaviour.

Take a concrete call, new ToggleItem("Wi-Fi", Modifier.Companion, true, 0). Today it gives enabled true and a state holding TRUE. With false instead of true, the state holds FALSE and enabled is still true. There is no argument that gives enabled false. After the change, both of those calls give exactly the same results, and a call with an extra boolean, new ToggleItem("Wi-Fi", Modifier.Companion, true, false, 0), gives enabled false with the state still holding TRUE.

I keep the four-argument constructor because other code may depend on its signature. It passes true for enabled and hands everything on to a five-argument one, so there is only one body that fills the fields. Reinterpreting the existing boolean is out of the question, since it would silently change what every current caller gets. Making enabled mutable is also a poor choice: the class comment says hashCode uses it, and a hash that moves while an item sits in a set or map is trouble.

The int argument is a mask of defaults, with bit 4 replacing the modifier by Modifier.Companion. The new parameter should follow that convention and not sit outside it, so bit 8 replaces the given enabled with true. A mask of 12 then defaults both, and a mask of 0 respects both. The old constructor already passes true, so if one of its callers happens to set bit 8, the outcome is still true and nothing shifts for that caller.

A flag nobody consults is not much of a lock, so the item also needs its own way to be switched. At present the only route is enabledState.setValue, which takes a boxed value and knows nothing of enabled. I add three small methods: isChecked reads the state as a plain boolean, setChecked moves it to a requested value, and toggle flips it. isChecked goes through enabledState.getValue on each call and not through a copied field, so a composable that calls it should still be tracked as a reader of the snapshot state.

setChecked returns whether the value really changed. It answers false when the item is locked and also when the requested value is the one already held, and in both cases it writes nothing. A caller that wants to save a setting or trigger some effect can rely on that answer and avoid redundant work. I prefer this to throwing on a locked item, because a tap on a locked row is an ordinary event in a user interface and not a programming error.

With the locked "Wi-Fi" item from before, toggle asks setChecked for false, the enabled test fails, the result is false and the state stays TRUE. With the ordinary item built with true, toggle also asks for false, stores FALSE and returns true, and a second call brings it back to TRUE and returns true again. Calling setChecked(true) on that item while it is already on returns false. toggle has no rule of its own, which keeps the lock decided in one place.

The seeding in the constructor must stay a direct setValue call. If it went through setChecked, it would run before enabled is assigned, and the lock test would see the default false, leaving every item off. Even with the order swapped, a locked item meant to start on would be refused its own starting value. So the constructor keeps writing z straight into the state, and only the final assignment takes the new argument. I say in the comment there that the seed applies to locked items as well.

enabledState stays public and writable, so code holding it can still call setValue on a locked item and change it. I leave that open deliberately: the app itself may need to move a locked switch, for example when some other choice dictates it, and existing writers must keep working. The field's comment should state plainly that this route skips the lock, so that nobody mistakes the new methods for a guarantee over every write.

On the caller side, SettingsComposables loops over a list of ToggleItem and ActionDispatcher8 casts a value to the type. Neither depends on how many constructors exist, so both keep compiling. The loop probably draws a control for each item, and whether it passes enabled on to that control still has to be checked; if it does not, a locked entry would look switchable even though toggle refuses it. Nobody creates locked items yet, so this can follow separately.

Tests should pin the compatibility first: the four-argument constructor gives enabled true for both booleans, including with bit 8 set. Then a locked item for each starting value, checking that enabled is false, that isChecked matches the seed, and that setChecked and toggle return false and leave the value alone. A mask of 8 with false passed should give a switchable item. One more case should write to enabledState directly on a locked item and see isChecked follow, and another should confirm that a repeated setChecked with the same value returns false.

@@ -1,9 +1,10 @@
 /*
- * A value describing one toggle entry: its text, a modifier and a snapshot state seeded from the
- * constructor's boolean. equals, hashCode and toString use text, enabled and modifier but never
- * enabledState, so two items whose states hold different values still compare equal and hash
- * alike. The constructor's int argument is a mask of defaults, where bit 4 swaps the given
- * modifier for Modifier.Companion.
+ * A value describing one toggle entry: its text, a modifier, whether the user may switch it, and a
+ * snapshot state seeded from the constructor's first boolean. equals, hashCode and toString use
+ * text, enabled and modifier but never enabledState, so two items whose states hold different
+ * values still compare equal and hash alike. An item whose enabled is false is locked: setChecked
+ * and toggle leave its state as it is. The constructors' int argument is a mask of defaults, where
+ * bit 4 swaps the given modifier for Modifier.Companion and bit 8 swaps the given enabled for true.
  */
 package app.core;
 
@@ -15,10 +16,15 @@
 public final class ToggleItem {
     private static int counter = 1;
     private static int lastCounter = 0;
+    /**
+     * Whether the user may switch this item. It says nothing about whether the item is on, which
+     * is what enabledState holds.
+     */
     public final boolean enabled;
     /**
-     * Starts out holding the constructor's boolean. Being snapshot state with structural equality,
-     * Compose readers of it see later setValue calls that store a different Boolean.
+     * Starts out holding the constructor's first boolean. Being snapshot state with structural
+     * equality, Compose readers of it see later setValue calls that store a different Boolean.
+     * Calling setValue here directly skips the check of enabled that setChecked and toggle make.
      */
     public final ParcelableSnapshotMutableState enabledState;
     public final Modifier modifier;
@@ -34,6 +40,35 @@
             ((Object) null).hashCode();
         }
         return str;
+    }
+
+    /**
+     * Returns whether the item is on. The value is read from enabledState on every call.
+     */
+    public final boolean isChecked() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the item on or off on the user's behalf. A locked item keeps its state.
+     *
+     * @return true if the state was changed, false if the item is locked or already held z
+     */
+    public final boolean setChecked(boolean z) {
+        if (!this.enabled || isChecked() == z) {
+            return false;
+        }
+        this.enabledState.setValue(Boolean.valueOf(z));
+        return true;
+    }
+
+    /**
+     * Flips the item on the user's behalf, under the same rule as setChecked.
+     *
+     * @return true if the state was changed, false if the item is locked
+     */
+    public final boolean toggle() {
+        return setChecked(!isChecked());
     }
 
     @Override
@@ -91,7 +126,18 @@
         return true;
     }
 
+    /**
+     * Builds an item that the user may switch. z is the value that enabledState starts with.
+     */
     public ToggleItem(String str, Modifier modifier, boolean z, int i) {
+        this(str, modifier, z, true, i);
+    }
+
+    /**
+     * Builds an item that is locked when z2 is false. z is the value that enabledState starts
+     * with in either case, so a locked item can be on or off.
+     */
+    public ToggleItem(String str, Modifier modifier, boolean z, boolean z2, int i) {
         // Bit 4 of i marks the modifier as defaulted. For example, i = 4 replaces any passed
         // modifier with Modifier.Companion, while i = 0 keeps the caller's modifier.
         if ((i & 4) != 0) {
@@ -104,14 +150,19 @@
                 int i4 = 2 % 2;
             }
         }
+        // Bit 8 of i marks enabled as defaulted, which makes the item switchable whatever z2 says.
+        if ((i & 8) != 0) {
+            z2 = true;
+        }
         Preconditions5.write(str, "");
         Preconditions5.write(modifier, "");
         this.text = str;
         this.modifier = modifier;
         // The state is created holding FALSE and then set to z, so it ends up holding the
-        // constructor's boolean.
+        // constructor's first boolean. This write does not go through setChecked, because a locked
+        // item must receive its starting value too.
         this.enabledState = PrintFileDocumentAdapter.write(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.enabledState.setValue(Boolean.valueOf(z));
-        this.enabled = true;
+        this.enabled = z2;
     }
 }
